The cache key of a search request is kept apart from the filter values that are sent, and the two can disagree. Clearing the parent id leaves the word "null" in the key, so a plain search is cached again under a second entry. Clearing the order or content type throws an exception, with the value already gone but the key unchanged. We want the key always to reflect exactly what is sent, any of these filters to be clearable with null, and following pages to carry every filter. Keys for searches that work today must stay the same.

Every filter in this class is held twice. There is a typed field that goes into the search call, and there is an entry in mCacheKey, a sorted map of strings whose text becomes the cache key. Each setter has to write both, and nothing but discipline keeps them equal. The cache is only correct if equal calls give equal keys and different calls give different ones, so this double bookkeeping sits in the worst possible spot.

It already goes wrong for the parent id. setParentId takes an Integer, so null is a legal argument, and it passes String.valueOf(mParentId) to setCacheKeyParam. For a null Integer that yields the four-letter text "null", which is not empty, so the branch that removes a parameter is never reached and the text is stored as if it were a real id.

A concrete case: a default request on which setParentId(7) and then setParentId(null) are called. Under the present lines the call sends null as the parent id, but the key reads vod/search:{limit=30, parent_id=null}. A request that never touched the parent id makes the identical call under vod/search:{limit=30}. One search therefore fills two cache entries, and the second request goes to the server although the answer may already be stored. With the key derived from the stored values, both read vod/search:{limit=30}.

The order and the content type fail differently. Their setters assign the field first and then call toString() on the argument. With null, the field is cleared and a NullPointerException follows before the key is touched. A caller who catches it holds a request that sends no order but still has the old one in its key, which is worse than a duplicate entry: the unordered search could be answered with ordered results, or stored under the ordered key.

I could patch these one at a time: a null check in setParentId, two more in setOrder and setContentType. That mends today's symptoms but keeps the arrangement that produced them, and the next filter would have to get the same handling right again. The better cure is to have a single copy of the values and work out the key from it when the key is asked for. Then a setter is a plain assignment and cannot leave anything half done.

newPage shows the same weakness from another side. It starts a fresh request and copies nine fields by name, then the map with putAll. If somebody adds a filter and forgets the line here, page one is filtered and page two is not, while the copied map still claims that it is. The video list fragment replaces its base request with the result of newPage as it moves through pages, so such a slip would carry on to every later page.

So I move the fields into one private nested class, Filters, and give the request a single final reference to it. Filters knows how to copy itself and how to list its key parameters. I let the copy go through clone(), because that takes every field without naming any, which is precisely the guarantee newPage lacks. The copy is shallow, but the present field-by-field assignment copies references in just the same way, so a shared Genre object is nothing new.

The alternative of a map from parameter names to plain objects would also give a free copy, and the key would almost fall out of it. I reject it because the search call needs typed arguments, so every read would become a cast, and a wrong type would show up at run time instead of at compile time. Typed fields with one short listing method are easier to trust.

The text of the key must not move for searches that work now, since results may already be stored under it. I keep the parameter names as they are, including the mixed spelling of contentType, parent_id and noepisode, and I keep a TreeMap so that they still come out sorted. Empty text is still left out, which matters for a genre whose slug is empty. A false flag is still written as "false", because only null means unset.

Paging shows that ordinary keys hold. Take the query "cat" with the default limit and ask for page 2. Today the copied map has limit=30 and query=cat, setPage works out 30 * 2 and the offset becomes 60, giving vod/search:{limit=30, offset=60, query=cat}. With Filters, the copy carries the query and the limit, the same product is stored as the offset, and the listing sorts to the same text. An offset that has never been set remains null and stays out of the key, so a first request without an offset and an explicit page 0 keep their separate keys as now.

The limit can become a plain int with the default as its initial value. The null check in setPage guards against something that does not arise: the field starts at 30, and setLimit stores only a value that has passed its check for non-positive numbers. With a primitive the check has no meaning and goes, and the division in getMaxPage no longer unboxes anything. The constructor then no longer needs to call setLimit, because a new Filters starts with that limit.

Construction order deserves a look. The reference to Filters is assigned after the super constructor returns, and the map it replaces is also initialised only after that point. If the base class asked for the key during its own construction, the present code would already fail on a null map, so I add no new hazard. The key is now computed at the moment of asking, which also means the genre slug is read then and not when the genre is set. Should a slug ever change in between, the key follows the value that is sent; probably that never happens.

For callers, the visible differences are few. Passing null to setOrder or setContentType now clears the filter where it used to throw, and a null parent id disappears from the key. Entries stored under a key with parent_id=null are simply no longer looked up, and with a cache duration of 30 minutes they matter only briefly. The episodes request sets a parent id and the MOVIES content type, and the featured request sets a limit, a genre and the featured flag; all of these go through setters whose signatures I leave alone.

A test should pin the key text itself, since that is the contract with stored results. I would check a default request, a query, and a request with every filter set in two different orders. Then I would set and clear the parent id, the order and the content type, and expect the same key as a request that never had them. Finally, page 2 of a fully filtered request should differ from its source only in the offset, and changing a filter on the new page should leave the source request's key as it was.

@@ -1,9 +1,9 @@
 /*
- * Builds a VOD search call from optional filters and caches the results for 30 minutes. Each
- * setter stores its value and copies it into a sorted map whose text form makes the cache key.
- * Requests with the same filters therefore share a cache entry, whatever order the filters were
- * set in. Fields left null are passed as null to the search method. newPage copies all filters and
- * the key map, then sets the offset for the given page.
+ * Builds a VOD search call from optional filters and caches the results for 30 minutes. One Filters
+ * object holds the values; the call and the cache key are both made from it. Requests with the same
+ * filters therefore share a cache entry, whatever order the filters were set in. Filters that are
+ * null are passed as null to the search method and left out of the key. newPage copies all filters,
+ * then sets the offset for the given page.
  */
 package com.calvezo.app.api.contoller.vod;
 
@@ -27,20 +27,7 @@
      */
     private static final int MAX_OFFSET = 999;
 
-    private String mQuery;
-    private Integer mParentId;
-    private Integer mOffset;
-    private Integer mLimit = 30;
-    private Order mOrder;
-    private ContentType mContentType;
-    private Genre mGenre;
-    private Boolean mWithoutEpisodes;
-    private Boolean mIsFeatured;
-    /**
-     * TreeMap keeps the parameters sorted by name, so the key string doesn't depend on the order
-     * the setters were called in.
-     */
-    private final Map<String, String> mCacheKey = new TreeMap<String, String>();
+    private final Filters mFilters;
 
     public SearchRequest(String query) {
         this();
@@ -62,22 +49,12 @@
     }
 
     public SearchRequest() {
+        this(new Filters());
+    }
+
+    private SearchRequest(Filters filters) {
         super(ContentItem.List.class, VodController.class);
-        setLimit(DEFAULT_LIMIT);
-    }
-
-    /**
-     * An empty value removes the parameter, so clearing a filter drops it from the key; an empty
-     * name is only logged.
-     */
-    private void setCacheKeyParam(String name, String value) {
-        if (TextUtils.isEmpty(name)) {
-            Log.w(TAG, "Cache key must be non empty string.");
-        } else if (TextUtils.isEmpty(value)) {
-            mCacheKey.remove(name);
-        } else {
-            mCacheKey.put(name, value);
-        }
+        mFilters = filters;
     }
 
     public final void setQuery(String query) {
@@ -85,30 +62,22 @@
         if (TextUtils.isEmpty(query)) {
             query = null;
         }
-        mQuery = query;
-        setCacheKeyParam("query", mQuery);
+        mFilters.mQuery = query;
     }
 
     public void setParentId(Integer parentId) {
-        mParentId = parentId;
-        setCacheKeyParam("parent_id", String.valueOf(mParentId));
+        mFilters.mParentId = parentId;
     }
 
     private void setPage(int pageNo) {
-
-        // A null limit counts as 0, giving offset 0 for every page.
-        if (mLimit == null) {
-            mLimit = 0;
-        }
-
         // The offset is limit × page, e.g. limit 30 and page 2 give offset 60.
-        setOffset(mLimit * pageNo);
+        setOffset(mFilters.mLimit * pageNo);
     }
 
     public int getMaxPage() {
         // Integer division: with limit 30, 999 / 30 = 33, and page 33 gives offset 990, which is
         // within MAX_OFFSET.
-        return MAX_OFFSET / mLimit;
+        return MAX_OFFSET / mFilters.mLimit;
     }
 
     private void setOffset(int offset) {
@@ -117,8 +86,7 @@
         if (offset > MAX_OFFSET) {
             Log.w(TAG, "You cannot set offset bigger then maximum");
         } else {
-            mOffset = offset;
-            setCacheKeyParam("offset", String.valueOf(offset));
+            mFilters.mOffset = offset;
         }
     }
 
@@ -128,63 +96,48 @@
         if (limit <= 0) {
             Log.w(TAG, "You cannot set non positive limit for this request.");
         } else {
-            mLimit = limit;
-            setCacheKeyParam("limit", String.valueOf(limit));
+            mFilters.mLimit = limit;
         }
     }
 
     /**
-     * Fields are copied directly rather than through setters, and the copied key map already
-     * matches them; only the offset is changed afterwards, by setPage.
+     * The new request gets its own copy of every filter; only the offset is changed afterwards, by
+     * setPage.
      */
     public SearchRequest newPage(int pageNo) {
-        SearchRequest request = new SearchRequest();
-
-        request.mQuery = mQuery;
-        request.mParentId = mParentId;
-        request.mOffset = mOffset;
-        request.mLimit = mLimit;
-        request.mGenre = mGenre;
-        request.mContentType = mContentType;
-        request.mOrder = mOrder;
-        request.mWithoutEpisodes = mWithoutEpisodes;
-        request.mIsFeatured = mIsFeatured;
-        request.mCacheKey.putAll(mCacheKey);
+        SearchRequest request = new SearchRequest(mFilters.copy());
         request.setPage(pageNo);
         return request;
     }
 
     protected void setContentType(ContentType contentType) {
-        mContentType = contentType;
-        setCacheKeyParam("contentType", contentType.toString());
+        mFilters.mContentType = contentType;
     }
 
     public void setOrder(Order order) {
-        mOrder = order;
-        setCacheKeyParam("order", order.toString());
+        mFilters.mOrder = order;
     }
 
     public final void setGenre(Genre genre) {
-        mGenre = genre;
-        setCacheKeyParam("genre", getGenreAsString());
+        mFilters.mGenre = genre;
     }
 
     public final void setWithoutEpisodes(boolean withoutEpisodes) {
-        mWithoutEpisodes = withoutEpisodes;
-        setCacheKeyParam("noepisode", String.valueOf(mWithoutEpisodes));
+        mFilters.mWithoutEpisodes = withoutEpisodes;
     }
 
     public void setFeatured(boolean featured) {
-        mIsFeatured = featured;
-        setCacheKeyParam("is_featured", String.valueOf(mIsFeatured));
+        mFilters.mIsFeatured = featured;
     }
 
     @Override
     public ContentItem.List loadRetrofitData() throws Exception {
         // Booleans are sent as 1 or 0, and null filters as null.
         return getService().search(
-                mQuery, mParentId, mOffset, mLimit, getGenreAsString(), mContentType,
-                mOrder, booleanToInteger(mWithoutEpisodes), booleanToInteger(mIsFeatured)).get();
+                mFilters.mQuery, mFilters.mParentId, mFilters.mOffset, mFilters.mLimit,
+                mFilters.getGenreSlug(), mFilters.mContentType, mFilters.mOrder,
+                booleanToInteger(mFilters.mWithoutEpisodes),
+                booleanToInteger(mFilters.mIsFeatured)).get();
     }
 
     private static Integer booleanToInteger(Boolean value) {
@@ -192,18 +145,69 @@
         return value == null ? null : (value ? 1 : 0);
     }
 
-    private String getGenreAsString() {
-        return mGenre != null ? mGenre.getSlug() : null;
-    }
-
     @Override
     protected String createCacheKey() {
         // Example: a query "cat" with the default limit gives "vod/search:{limit=30, query=cat}".
-        return "vod/search" + ":" + mCacheKey.toString();
+        return "vod/search" + ":" + mFilters.toKeyParams().toString();
     }
 
     @Override
     public long getCacheDuration() {
         return 30 * DateUtils.MINUTE_IN_MILLIS;
     }
+
+    /**
+     * The only place where filter values are kept. A new filter needs a field here and a line in
+     * toKeyParams; copy picks it up by itself.
+     */
+    private static final class Filters implements Cloneable {
+
+        private String mQuery;
+        private Integer mParentId;
+        private Integer mOffset;
+        private int mLimit = DEFAULT_LIMIT;
+        private Order mOrder;
+        private ContentType mContentType;
+        private Genre mGenre;
+        private Boolean mWithoutEpisodes;
+        private Boolean mIsFeatured;
+
+        private Filters copy() {
+            try {
+                return (Filters) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private String getGenreSlug() {
+            return mGenre != null ? mGenre.getSlug() : null;
+        }
+
+        /**
+         * TreeMap keeps the parameters sorted by name, so the key string doesn't depend on the
+         * order they are listed in here.
+         */
+        private Map<String, String> toKeyParams() {
+            Map<String, String> params = new TreeMap<String, String>();
+            putParam(params, "query", mQuery);
+            putParam(params, "parent_id", mParentId);
+            putParam(params, "offset", mOffset);
+            putParam(params, "limit", mLimit);
+            putParam(params, "order", mOrder);
+            putParam(params, "contentType", mContentType);
+            putParam(params, "genre", getGenreSlug());
+            putParam(params, "noepisode", mWithoutEpisodes);
+            putParam(params, "is_featured", mIsFeatured);
+            return params;
+        }
+
+        private static void putParam(Map<String, String> params, String name, Object value) {
+            // Null and empty values are left out, so a cleared filter is the same as an unset one.
+            String text = value == null ? null : value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                params.put(name, text);
+            }
+        }
+    }
 }
